Every predicate-based recipe lookup in crafting modules is always rerouted through the recipe selection optimizer, and there is no way to turn that off. When a colony picks odd recipes, or the optimizer returns nothing where MineColonies found a match, nobody can compare against stock behaviour without removing the mod. Add a JVM startup option that disables the optimizer and leaves the original recipe choice untouched. The default behaviour stays the same.

Right now the injector on `getFirstRecipe(Predicate)` runs at every return. It takes the recipe that MineColonies picked, passes it to `RecipeSelectionOptimizer.selectRecipe` along with the building, the shadowed `recipes` and `disabledRecipes` lists and the predicate, and then sets whatever comes back as the return value. That includes null. Nothing can switch this off. If the optimizer makes a poor choice, or returns null where the original lookup found a match, the module ends up with a worse recipe or none, and the only way back to stock behaviour is to uninstall the mod. An opt-out lets a user or maintainer check whether a crafting problem comes from the optimizer or from MineColonies.

A config file would be the usual way to do this. I don't want to add a config class and its loading just for one escape hatch, and the injector also runs on a hot path inside a module that has no obvious reference to mod config. A JVM system property needs nothing beyond the standard library. `Boolean.getBoolean` returns true only when the property is set to "true", ignoring case. So leaving it unset, or giving any other value, keeps the current behaviour, and the default does not change. I read it once into a static final field rather than on every call, so the lookup costs nothing per recipe query. The catch is that toggling it needs a restart, and the javadoc says so. Mixin static fields get merged into the target class, so I keep them private and give them the `autoRecipes$` prefix the handler already uses. That way they cannot collide with MineColonies members. With that prefix I also don't need another mixin annotation or import.

When the option is set, the handler returns before it touches `cir`. `cir.setReturnValue` is never called, so the value the unmodified implementation was returning goes out unchanged. The optimizer is not called at all, which means any side effects it might have also stop. That is the point of a clean A/B comparison. When the option is unset, the existing path runs exactly as before. The comment saying the optimizer's result replaces the original, null included, stays true for that path. The method javadoc needs to say the replacement only happens while the optimizer is enabled.

Take a module whose unmodified lookup returns recipe R for some predicate. Suppose the optimizer returns a lighter recipe L. Without the property, the caller gets L, today and after this change. With `-Dautorecipes.disableRecipeOptimizer=true`, the caller gets R. If the optimizer would have returned null for that predicate, the caller gets null today and R with the property set. Setting the property to "yes" still counts as not set, so the caller gets L.

A test should pin down two things. First, with the property unset, the return value equals the optimizer's result. Second, with it set to true before the class loads, the return value is identical to the original and `selectRecipe` is never invoked.

@@ -29,8 +29,21 @@
     @Shadow @Final protected List<IToken<?>> disabledRecipes;
 
     /**
+     * JVM system property that, when set to {@code true}, turns the optimizer off so that
+     * {@code getFirstRecipe(Predicate)} returns the recipe chosen by the unmodified implementation.
+     */
+    private static final String autoRecipes$DISABLE_PROPERTY = "autorecipes.disableRecipeOptimizer";
+
+    /**
+     * Whether the optimizer is disabled. Read once when the module class is initialised, so
+     * changing the property afterwards requires a restart.
+     */
+    private static final boolean autoRecipes$optimizerDisabled = Boolean.getBoolean(autoRecipes$DISABLE_PROPERTY);
+
+    /**
      * Replaces the returned recipe with the one chosen by the optimizer, which receives
-     * the original result.
+     * the original result. When the optimizer is disabled through the system property, the
+     * original result is left untouched and the optimizer is not consulted.
      *
      * @param stackPredicate the MineColonies stack matcher being applied.
      * @param cir callback holding the recipe selected by the unmodified implementation.
@@ -41,6 +54,12 @@
     private void autoRecipes$selectLightweightRecipe(final Predicate<ItemStack> stackPredicate,
         final CallbackInfoReturnable<IRecipeStorage> cir)
     {
+        if (autoRecipes$optimizerDisabled)
+        {
+            // Keep the recipe selected by the unmodified implementation.
+            return;
+        }
+
         // The cast goes through Object because the mixin class is not a subtype of the module at
         // compile time. At runtime, this is the module.
         final AbstractBuildingModule self = (AbstractBuildingModule) (Object) this;
